The social icon row always sits in the middle of the full width, so it looks misplaced on a screen whose other content is aligned to one side. Let callers choose how the icons are placed horizontally. Existing calls must keep compiling and stay centered.

SocialIconRow takes only onSocialIconClick. Its Row fills the available width and hard-codes Arrangement.Center. Because the row claims the whole width itself, wrapping it in a start-aligned parent does not move the icons: the parent positions a full-width row, and the icons stay in the middle of it. The placement has to become something the caller can hand in.

The obvious route is one more parameter with a default, but it breaks a call form whichever side it goes on. Placed after the callback, it stops a trailing lambda from binding to onSocialIconClick; placed before, it stops a callback passed positionally. I prefer a second overload that takes the arrangement first and the callback last, with the present one-argument signature delegating to it with Arrangement.Center. Both existing call forms stay valid, and the new one still reads well with a trailing lambda. I take Arrangement.Horizontal because that is the type Row already accepts, so no new vocabulary or import is needed.

Suppose the row is 360 dp wide and the icon group takes 200 dp. Today the group starts 80 dp from the edge, and no argument can change that. With the overload, Arrangement.Start puts it at 0 dp and Arrangement.End at 160 dp in a left-to-right layout, while the one-argument call still gives 80 dp. In a right-to-left layout Start and End swap sides, which is what a settings screen wants. The spacers are children of the row too, so a distributing arrangement such as SpaceBetween adds room on both sides of each spacer; the icons still end up evenly spaced, just further apart than iconSpacing.

The opening comment calls the row centered, and the spacer comment explains the missing trailing gap by centering alone. Both need rewording, since the same property now also lets an end-aligned group sit flush with the edge. A UI test should pin down that the one-argument call stays centered, that Start and End place the group at the matching edges, and that a tap through either overload reports the same SocialPlatform value.

@@ -1,5 +1,6 @@
 /*
- * Draws a centered row of four tappable icons, one each for Discord, GitHub, YouTube and Telegram.
+ * Draws a row of four tappable icons, one each for Discord, GitHub, YouTube and Telegram.
+ * The icons are centered unless the caller passes another horizontal arrangement.
  * A tap reports only the matching SocialPlatform value to onSocialIconClick, and the caller
  * decides what happens next. The row keeps no state. Every icon takes its size, padding and
  * spacing from AppDimens, so those shared values set the look of the whole bar.
@@ -25,7 +26,15 @@
 
 @Composable
 fun SocialIconRow(onSocialIconClick: (SocialPlatform) -> Unit) {
-    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
+    SocialIconRow(Arrangement.Center, onSocialIconClick)
+}
+
+// Places the icons within the full width by horizontalArrangement, for screens whose other content
+// is not centered. This is a separate overload so that callers of the one above can keep passing
+// the callback either in parentheses or as a trailing lambda.
+@Composable
+fun SocialIconRow(horizontalArrangement: Arrangement.Horizontal, onSocialIconClick: (SocialPlatform) -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = horizontalArrangement, verticalAlignment = Alignment.CenterVertically) {
         // Because size comes before padding, the icon keeps an outer size of iconSize and its
         // glyph is inset by iconPadding. Because clickable comes after padding, the tap area is
         // only that inset region.
@@ -34,8 +43,8 @@
                 .size(AppDimens.iconSize)
                 .padding(AppDimens.iconPadding)
                 .clickable { onSocialIconClick(SocialPlatform.DISCORD) })
-        // Spacers go only between icons, so the group has no trailing gap and stays centered as a
-        // whole.
+        // Spacers go only between icons, so the group has no trailing gap: it centers as a whole
+        // and sits flush with the edge when aligned to the end.
         Spacer(modifier = Modifier.width(AppDimens.iconSpacing))
 
         Icon(painterResource(R.drawable.ic_github), contentDescription = null,
